The category filter list can only change its selection one tap at a time. A screen that wants to reset the filter or restore an earlier choice has no way to do it through the adapter, and it cannot tell when the selection changes unless it asks again. Let the screen clear the whole selection or set it from a list of category ids, redrawing only the affected rows and leaving their images alone. Also let it be told the selected ids after a tap, after such a change and after the list is replaced. Existing use must keep working untouched.

Selection lives in the selected flag of each Category in dataList. The only code in the adapter that writes the flag is the click listener, which inverts it and calls changeBackground() for the tapped row. getSelectedCategory() then filters on the flag and maps to ids. That serves a user who taps rows, but a screen with a reset button or a remembered choice has nothing to call.

A screen could work around this, since dataList holds the Category objects that were passed in. It could set selected to false on its own objects, and getSelectedCategory() would be correct at once. The rows already on screen would keep their colour, though, because changeBackground() runs only on a tap or a bind. To repaint them, the screen would have to call updateDataList() again, which goes through notifyDataSetChanged() and rebinds every visible row.

The second gap is that nobody hears about a tap. The listener changes the flag and the colour and stops there. A screen that wants to show how many categories are chosen, or to enable an apply button, has to guess when to call getSelectedCategory().

I keep the flags on the Category objects as the single source of truth. Moving the selection into a set of ids inside the adapter is tempting, because it would stop the adapter from writing to the caller's objects. But the screen probably passes the same objects again when it reopens and may depend on those flags, so that would be a change of behaviour nobody asks for. Writing the same flags from code keeps getSelectedCategory() as it is.

The main operation is selectCategories(ids), which makes the selection exactly the given ids, and clearSelection() is that call with an empty list. One routine for both means that the comparison, the row updates and the report exist once. It compares each category's current flag with the wanted one and touches only those that differ. Ids that match no category are ignored, which is right for a remembered choice that refers to a category no longer in the list.

Take categories 3, 5 and 8 with 5 and 8 selected. Today, getting to 3 and 5 takes a tap on 3 and a tap on 8. With selectCategories(listOf(3, 5)), category 3 turns on, 5 is left alone and 8 turns off. Positions 0 and 2 are notified, position 1 is not, and the callback receives [3, 5] once. A following clearSelection() turns off 3 and 5 and reports an empty list, and a second clearSelection() finds no difference and reports nothing.

For the row updates I use notifyItemChanged with a payload. Without one, a changed row goes through the full bind, which sets the name and calls loadFrom for the image again, and the default item animator would cross-fade the row. Neither makes sense when only the background differs. The three-argument onBindViewHolder therefore calls changeBackground() when every payload is SELECTION_PAYLOAD and otherwise defers to super, which ends in the ordinary bind. An empty payload list has to take the full path, so I check for it explicitly, since all on an empty list is true.

The partial path relies on the holder already having its category. RecyclerView passes payloads only to a holder that is already bound to that item, and it passes an empty list when a row is bound afresh or after notifyDataSetChanged(). So the lateinit category is set whenever changeBackground() is reached this way, and it refers to the same object whose flag has just been written. A row that is off screen during the change gets its colour from the full bind when it scrolls in. changeBackground() has to lose its private modifier, because a Kotlin outer class cannot call a private member of its inner class.

The callback is a nullable property, onSelectionChanged, rather than a constructor parameter. FilterProductsDialogFragment creates the adapter lazily with no arguments, and that has to keep compiling. With the property left null nothing is reported, so that screen gets the same taps, colours and ids as it does today.

I also report after updateDataList(), since a new list brings its own flags and a count derived from the old list would be stale. I considered reporting only when the ids differ from those before the replacement. The adapter shares its objects with the caller, however, so the caller may already have changed the flags, and a before-and-after comparison would then miss a real difference. Reporting on every replacement is simple and predictable. The one thing to avoid is calling updateDataList() from inside the callback without a condition, because that would loop.

Order matters in two places. In selectCategories() the report comes after the loop, so the callback sees the finished selection and never a half-applied one. In the click listener it comes after changeBackground(), so the tapped row already has its new colour if the callback goes on to call clearSelection(). That call would notify the row again and paint it white, which is consistent.

Tests should pin down the example above with a data observer: which positions are notified, that the payload is present, and that the callback fires once with ids in list order. They should also cover an unknown id, a repeated clearSelection() that stays silent, a report after updateDataList(), and a tap that reports the new ids. A holder test should check that a selection payload changes the background without binding the name or image again, and that an empty payload list still does a full bind.

@@ -2,7 +2,8 @@
  * Shows categories as tappable rows where a tap flips a category's selected flag, and reports the
  * ids of the selected ones. bind fills and colours each row; the click handler writes the flag
  * straight onto the bound Category held in dataList, so getSelectedCategory sees each tap without
- * separate bookkeeping.
+ * separate bookkeeping. selectCategories and clearSelection write the same flags from code, and
+ * onSelectionChanged is told the selected ids after every change made through this adapter.
  */
 package com.galtevik.pharmacy.presenter.products.filter.list
 
@@ -24,17 +25,53 @@
      */
     private val dataList = ArrayList<Category>()
 
+    /**
+     * Receives the selected ids in list order after a tap, after [selectCategories] or
+     * [clearSelection] changed something, and after each [updateDataList].
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
     fun updateDataList(data: List<Category>) {
         dataList.clear()
         dataList.addAll(data)
         // Every row is redrawn because the whole list is replaced.
         notifyDataSetChanged()
+        // The new categories bring their own flags, so the previous report may be out of date.
+        reportSelection()
     }
 
     fun getSelectedCategory(): List<Int> {
         // Returns ids in list order; for ids 3, 5 and 8 with only 5 and 8 selected, the result is
         // [5, 8].
         return dataList.filter { it.selected }.map { it.id }
+    }
+
+    /**
+     * Makes the selection exactly the categories whose id is in [ids]; all others are unselected.
+     * Ids that match no category in the list are ignored.
+     */
+    fun selectCategories(ids: Collection<Int>) {
+        val wantedIds = ids.toSet()
+        var changed = false
+        dataList.forEachIndexed { index, category ->
+            val selected = category.id in wantedIds
+            if (category.selected != selected) {
+                category.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        // Reported once at the end, so the listener never sees a half-applied selection.
+        if (changed)
+            reportSelection()
+    }
+
+    fun clearSelection() {
+        selectCategories(emptyList())
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCategory())
     }
 
     inner class MainCategoryViewHolder(private val layout: ItemLayoutCategoryBinding) :
@@ -55,6 +92,7 @@
                 if (this::category.isInitialized) {
                     category.selected = !category.selected
                     changeBackground()
+                    reportSelection()
                 }
             }
         }
@@ -71,7 +109,11 @@
             }
         }
 
-        private fun changeBackground() {
+        /**
+         * Colours the row by the bound category's flag. The adapter also calls this on its own when
+         * only the selection of an already bound row has changed.
+         */
+        fun changeBackground() {
             if (category.selected)
                 layout.root.setBackgroundColor(
                     ContextCompat.getColor(
@@ -104,7 +146,25 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MainCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; a selection change needs only the new colour, so the
+        // image isn't loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.changeBackground()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        /** Marks a row update in which only the selected flag has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
